Tapping a project point row can open a page for a point that is no longer in the list. The click handler keeps using the point captured at bind time even after the row has been removed, or after the list has changed and the row has not been rebound yet. Such clicks should be ignored. Rows that show current data should keep opening the point page or the second-level edit page exactly as they do now.

Today onBindItemViewHolder builds a fresh anonymous View.OnClickListener for every bind. The listener closes over the `point` read from getItem(position) at that moment. The comment in that listener says the routing uses the point "as it is at click time". That holds only for the fields it reads. The object itself is fixed at bind time. If the adapter's data is cleared, replaced or an item removed, the row stays on screen until the next layout pass, or while the removal animation runs. During that window a tap still calls OrgProjectPointFramgent.launch or OrgEditProjectSecondPointFragment.launch with a point the list no longer holds. For example, a first-level point with id "12" that has just been removed from the data still opens the point page for id "12" if the fading row is tapped. The edit page for a removed second-level point opens the same way.

RecyclerView already tracks this state. A holder whose row has been removed, or whose data changed without a layout yet, reports getAdapterPosition() as NO_POSITION, which is -1. I plan to check that in the click handler and drop the click when the position is negative. The tap on the removed "12" row then does nothing, while a tap on a normally bound row with an empty parent id still launches the point page with its id and name. I compare against zero rather than naming the constant, so no RecyclerView import is needed. This assumes the base adapter's ViewHolder is, as is probably the case, a RecyclerView.ViewHolder.

I don't want to re-read the item with getItem(getAdapterPosition()) instead of the stored point. The base adapter may offset the positions it hands to onBindItemViewHolder, for instance around a footer, and I can't assume adapter positions and item indices line up. So the holder keeps the point it was last bound with, and the position is only used to decide whether that binding is still valid.

To check the holder's position, the click handling has to live in the holder. The holder gets a field for the bound point and sets a single listener in its constructor, and onBindItemViewHolder only sets the name and stores the point. The routing moves into a private helper on the adapter with the same branches, an empty parent id going to the point page and anything else to the second-level edit page. The holder stops being static so it can reach that helper and keep using mContext, which is the context callers hand to the constructor. The misleading comment goes, and the new one describes when a click is ignored.

A test should bind a first-level and a second-level point and check that clicks launch the same pages as before. It should then remove an item with notifyItemRemoved and confirm that a click on the stale holder, whose adapter position is -1, launches nothing.

@@ -63,34 +63,48 @@
         // null item would fail here.
         final OrgProjectPoint point = (OrgProjectPoint) getItem(position);
 
+        viewHolder.point = point;
         viewHolder.sivItem.setNameText(point.getName());
-        viewHolder.sivItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The parent id is read when the row is clicked, not when it is bound, so the
-                // routing uses the point object as it is at click time.
-                String parentId = point.getParentId();
-                //一级分类
-                if (TextUtils.isEmpty(parentId)) {
-                    OrgProjectPointFramgent.launch(mContext, point.getId(), point.getName());
-                } else {
-                    //二级分类
-                    OrgEditProjectSecondPointFragment.launch(mContext, point);
-                }
-            }
-        });
     }
 
     /**
-     * The single bound field is filled by ButterKnife.bind in the constructor.
+     * Opens the page for the given point, routed by its parent id.
      */
-    static class MyViewHolder extends ViewHolder {
+    private void openPoint(OrgProjectPoint point) {
+        String parentId = point.getParentId();
+        //一级分类
+        if (TextUtils.isEmpty(parentId)) {
+            OrgProjectPointFramgent.launch(mContext, point.getId(), point.getName());
+        } else {
+            //二级分类
+            OrgEditProjectSecondPointFragment.launch(mContext, point);
+        }
+    }
+
+    /**
+     * The single bound field is filled by ButterKnife.bind in the constructor. The point last
+     * bound to the row is kept so one click listener can serve every bind.
+     */
+    class MyViewHolder extends ViewHolder implements View.OnClickListener {
         @BindView(R.id.siv_item)
         SettingItemView sivItem;
+
+        OrgProjectPoint point;
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            sivItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that has been removed, or whose data changed and is not yet rebound, has no
+            // adapter position; its point may no longer be in the list, so the click is ignored.
+            if (getAdapterPosition() < 0) {
+                return;
+            }
+            openPoint(point);
         }
 
     }
